The rename dialog gives little help with the name being typed. OK is available as soon as it opens, although the name is still the current one and there is nothing to rename. The user never sees the full name the script will end up with, and replacing the name means selecting it by hand without hitting the extension. OK should be available only for a non-empty name that differs from the current one. The resulting full name should follow the typing, readable even when too long for the dialog. The part before the extension should be selected on opening and again, with focus, after a failed rename.

The dialog decides one thing about the text, whether its trimmed form has a length above zero. The same expression stands in init, in insertUpdate and in removeUpdate, and each copy feeds enableButton for OK. That test answers whether something has been typed, but not whether there is a rename to perform.

The gap shows at once, because the field is created with script.getName() as its text. For a script called nightly.sql the trimmed text has eleven characters, so OK is enabled before the user touches anything. Pressing it sends nightly.sql to script.rename as the new name of a script that already has that name. What rename does with that I would have to check, but at best it is a pointless call and at worst an error about a file that already exists.

The second gap is in what the dialog tells the user. It shows script.getFullName() in a label at the top and the bare name in the field, and the top label never changes. Someone who edits the name has to join the two in their head to know where the script ends up. Showing the result while typing is cheap, since the document listeners already fire on every insertion and removal.

The third is the editing itself. Nothing in init sets a selection, so a user who wants a new base name has to mark it by hand and stop before the extension. Selecting everything would be easier to write, but the first keystroke would then wipe out the .sql along with the rest. Selecting only the part before the last dot makes the common case a matter of typing, and the extension is still there to edit for anyone who wants to change it.

I want one method to own the state that depends on the text. updateNewName reads the trimmed name, works out whether it can be used, and sets both the button and the preview. init and the two listener methods call it, so the three copies of the length test go away and the button cannot disagree with the label. Adding a second condition to each copy would work today, but it would leave the rule in three places just as it becomes less trivial.

The comparison with the current name is exact and case-sensitive. Changing nightly.sql to Nightly.sql is something a user may well intend, so it has to count as a change even where the file system ignores case. I compare the trimmed text because that is precisely what the OK branch passes to script.rename. If the stored name itself carries a leading blank, the trimmed text differs from it and OK starts enabled, which is right, since pressing it really would give the script another name.

For the preview I need the part of the full name that comes before the script name. I could cut at the last separator, but that means choosing between slash and backslash, and the form getFullName returns is something this class should not guess. Taking the full name and dropping the current name from its end needs no such knowledge. With C:\scripts\nightly.sql and nightly.sql the prefix is C:\scripts\, and typing weekly over the selected base name previews C:\scripts\weekly.sql.

That only works if the full name really ends with the name. It probably does, but if it does not, or if either value is null or the name is empty, findFolderPrefix returns an empty string and the preview is just the typed name. That is less informative but never a made-up path. The empty name needs its own check because every string ends with the empty string, and the whole full name would otherwise be taken as the prefix.

The preview goes under the text field, in the south of workpanel, with a vertical gap of 5 so that it does not stick to the field. When there is nothing to rename it holds a single blank instead of an empty string, because a label with empty text and no icon has no height and the row would have no room reserved at layout time. A longer name may still outgrow the width the dialog has, and a label cuts off its end, which is exactly the part being edited. So the same text also goes into the tool tip, and the tool tip is cleared when the preview is blank.

I considered putting a caption in front of the preview, or a message explaining why OK is disabled. The texts here come from SatStringPool, and a new one would need a key there, while a literal in this class would bypass that pool. The current full name at the top and the new one below the field explain each other well enough, so I leave wording out.

The failure route deserves the same care. When the Context has an API error or an SQLException, the dialog stays open, but nothing puts the user back in the field, so focus probably rests on the OK button. The new branch selects the base name again and asks for focus, leaving the user ready to type another name. It deliberately does not re-evaluate OK, so the same name can be sent a second time if the cause was temporary.

selectBaseName looks for the last dot in the field. In nightly.sql it is at index 7, so the selection runs from 0 to 7 and covers nightly. For a name like a.b.sql it covers a.b. A name without a dot, or one whose only dot comes first such as .profile, has no base name to separate, and there the whole text is selected. That is why the test is for an index greater than zero and not merely for a dot being found.

Order in init matters a little. The prefix and the preview label must exist before updateNewName runs, and both are created along with the field, ahead of that call. The listener is registered after the starting state is set, as now. RenameScriptAction only constructs the dialog with a script, so the constructor keeps its signature and that caller needs no change.

A test should open the dialog on nightly.sql in C:\scripts\ and find OK disabled, the preview blank and nightly selected. Replacing the selection with weekly should enable OK and preview C:\scripts\weekly.sql, while restoring nightly.sql or leaving only blanks should disable OK and blank the preview again. Typing nightly.sql with a trailing space should count as unchanged. One more case should let rename return a failing Context and check that the dialog stays open with OK still enabled and the base name selected, and another should use a full name that does not end with the script name and expect only the typed name in the preview.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the rename dialog for one script. The constructor stores the script, lets init
  * lay out the panels and wire the listeners, then packs and shows the dialog. After that, document
- * events keep the OK button in step with the text, and actionPerformed routes each button. The OK
- * route closes the dialog only when the Context returned by Script.rename shows neither an API
- * error nor an SQLException.
+ * events keep the OK button and the preview of the new full name in step with the text, and
+ * actionPerformed routes each button. The OK route closes the dialog only when the Context returned
+ * by Script.rename shows neither an API error nor an SQLException; otherwise it leads the user back
+ * to the name.
  */
 package evvelio.sac;
 
@@ -23,7 +24,8 @@
 
 /**
  * Modal dialog that gives a script a new file name. OK is enabled only while the trimmed name is
- * not empty; the script reports its own errors and the dialog stays open after one.
+ * not empty and differs from the current name, and the full name that would result is shown below
+ * the text field. The script reports its own errors and the dialog stays open after one.
  */
 public class RenameScriptDialog
 	extends CommonDialog
@@ -34,6 +36,17 @@
    */
   private JTextField 	newScriptNameTF;
   private Script		script;
+
+  /**
+   * Text of the preview while there is nothing to rename. A blank keeps the height of the label,
+   * which an empty string would not.
+   */
+  private static final String NO_PREVIEW = " ";
+
+  /** Shows the full name the script would get from the text typed so far. */
+  private JLabel 		newFullNameLabel;
+  /** The part of the script's full name before its name, or "" if it cannot be told. */
+  private String 		folderPrefix;
 
   public RenameScriptDialog(Script script)
   {
@@ -70,21 +83,26 @@
 		mainpanel.setBorder(new EmptyBorder(8,5,5,5));
 
     	JPanel workpanel = getPanel();
-    	workpanel.setLayout(new BorderLayout(10,0));
+    	workpanel.setLayout(new BorderLayout(10,5));
 		JLabel lblNewName = new JLabel(SatStringPool.get(SatStringPool.SAT_NEW_SCRIPT_NAME));
-		// Starts with the current name in a field 24 columns wide, so OK can be enabled at once.
+		// Starts with the current name in a field 24 columns wide, ready to be edited.
 		newScriptNameTF = new JTextField(script.getName(), 24);
 		lblNewName.setLabelFor(newScriptNameTF);
 		workpanel.add("West", lblNewName);
 		workpanel.add("Center", newScriptNameTF);
 
+		folderPrefix = findFolderPrefix(script.getFullName(), script.getName());
+		newFullNameLabel = new JLabel(NO_PREVIEW);
+		workpanel.add("South", newFullNameLabel);
+
 		mainpanel.add("North", new JLabel(script.getFullName()));
 		mainpanel.add("South", workpanel);
 
-        // Sets the starting state that the listeners later keep up to date. A name of "  " trims
-        // to length 0, so OK starts disabled.
-        enableButton("OK", newScriptNameTF.getText().trim().length() > 0);
+        // Sets the starting state that the listeners later keep up to date. The field still holds
+        // the current name, so OK normally starts disabled.
+        updateNewName();
         setDefaultFocusComponent(newScriptNameTF);
+        selectBaseName();
 
 		newScriptNameTF.getDocument().addDocumentListener(this);
         addButtonsActionListener(this);
@@ -93,12 +111,12 @@
 
 	public void insertUpdate(DocumentEvent e)
 	{
-	    enableButton("OK", newScriptNameTF.getText().trim().length() > 0);
+	    updateNewName();
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
-	    enableButton("OK", newScriptNameTF.getText().trim().length() > 0);
+	    updateNewName();
 	}
 
     public void actionPerformed(ActionEvent event)
@@ -116,6 +134,12 @@
 	    	// The script showed any error itself; the dialog closes only on success.
 	    	if (!apiContext.apiError() && apiContext.getSQLException() == null)
 	    		shutdown();
+	    	else
+	    	{
+	    		// OK stays enabled, so the same name can also be tried again.
+	    		selectBaseName();
+	    		newScriptNameTF.requestFocus();
+	    	}
 	    }
 	    else if ("Cancel".equals(cmd))
 	    	shutdown();
@@ -127,6 +151,54 @@
     	CommonTrace.exit(trace);
     }
 
+    /**
+     * Brings the OK button and the preview in step with the text field. The name is compared
+     * exactly, so a change of case alone counts as a new name.
+     */
+    private void updateNewName()
+    {
+    	String newName = newScriptNameTF.getText().trim();
+    	boolean canRename = newName.length() > 0 && !newName.equals(script.getName());
+    	enableButton("OK", canRename);
+
+    	if (canRename)
+    	{
+    		String newFullName = folderPrefix + newName;
+    		newFullNameLabel.setText(newFullName);
+    		// The label cuts off a name that is too long for the dialog; the tool tip does not.
+    		newFullNameLabel.setToolTipText(newFullName);
+    	}
+    	else
+    	{
+    		newFullNameLabel.setText(NO_PREVIEW);
+    		newFullNameLabel.setToolTipText(null);
+    	}
+    }
+
+    /**
+     * Selects the text before the last dot, so that typing replaces the name but keeps the
+     * extension. Selects everything if there is no dot or nothing before it.
+     */
+    private void selectBaseName()
+    {
+    	int dot = newScriptNameTF.getText().lastIndexOf('.');
+    	if (dot > 0)
+    		newScriptNameTF.select(0, dot);
+    	else
+    		newScriptNameTF.selectAll();
+    }
+
+    /**
+     * Returns what precedes name in fullName, including the separator, or "" if fullName does not
+     * end with name.
+     */
+    private static String findFolderPrefix(String fullName, String name)
+    {
+    	if (fullName == null || name == null || name.length() == 0 || !fullName.endsWith(name))
+    		return "";
+    	return fullName.substring(0, fullName.length() - name.length());
+    }
+
     private void shutdown()
     {
     	// Hides and then disposes. Cancel, the close box and a successful OK all end here.
